A mini-app launch takes a while, and the embedding host can leave in the meantime. If the host pauses before the app object exists, the pause is lost, and the mini-app then starts and runs behind a host that is not in front. If the host tears the helper down while the launch is under way, for instance from the started callback, the remaining launch steps still run on a finished launch. An early pause should reach the app once its launch completes, unless the host has resumed. A launch torn down half way should stop there, including its channel registration and created notification.

The helper sits between a host and a mini-app that does not exist for the first part of its life. The host's lifecycle begins at once, while `mApp` is only filled in by `startAppInner`. Two kinds of host event can fall into that period or into the launch itself, and the present lines mishandle both: a pause that comes too early, and a teardown that comes in the middle.

The pause is the simpler one. `onPause` logs, checks `mApp != null`, and calls `mApp.pause()`. When `mApp` is null there is no other branch, so the event leaves no trace. `EmbedFragmentContainer` forwards its own pause and resume straight to this helper, so a user who presses home while a mini-app is still preparing lands exactly here. Nothing later in `startAppInner` asks whether the host is still in front.

Take a direct start as an example. The host pauses while `mApp` is null, and then preparation finishes. Under the present lines `onPause` does nothing, the launch reaches `mApp.start()`, the created extension is notified, and `pause()` has been called zero times. The app believes it is in the foreground until the host next pauses. Under the new lines `onPause` sets `mPausePending` to true, the launch runs the same steps in the same order, and `deliverPendingPause` then calls `mApp.pause()` once. When the host returns, `onResume` forwards to an app that really was paused.

The alternative I consider first is to refuse to launch while the host is paused and to resume the launch later. That would mean holding on to the callback parameters and postponing the context binding and the started callback, which changes when callers hear about the app. Remembering one boolean is far smaller and leaves an ordinary launch untouched: with no early pause the flag stays false and `deliverPendingPause` returns at its first check.

I also prefer a flag for an undelivered pause over one that mirrors the host state. A mirror would be true even when `onPause` had already reached the app, and the end of the launch could then pause it a second time. `mPausePending` is set only in the branch where there was no app to tell, so each early pause is passed on at most once. `onResume` clears it before forwarding anything to the app, so a pause followed by a resume during preparation cancels out, and the app starts as it does now.

Where to deliver it matters. In an ordinary launch a host pause reaches the app after `startAppInner` has returned, so the closest match is the very end, after `onActivityHelperOnCreateFinished`. Pausing before the start action would ask an app that has not started to pause, and the following start might well undo it. The comment above the extension point says the extension is notified last, which stops being true once a kept pause may follow, so its wording has to change as well.

The second problem is re-entrancy. `startAppInner` tests `mAlreadyStarted || mAlreadyDoDestroyed` on entry and the present lines do not look again around the callback or the channel registration. Between entry and exit it runs code it does not control: `appStartedCallback.onAppStartedCallback(mApp)` is supplied by the caller, and `mApp.start()` probably runs extensions too. `EmbedFragmentContainer` passes such a callback. If it decides that the app is unwanted and finishes the helper, control comes back into the middle of the launch as though nothing had happened.

Suppose the started callback finishes the helper on a direct start in the main process. Under the present lines `mAlreadyDoDestroyed` is already true when the callback returns, yet the launch goes on to the start action and calls `mApp.start()`, and then `registerClientChannel` is called with the app's start token. Teardown probably unregisters that same token, and since it acts only once nobody would do so again, which leaves a channel behind holding the activity. Under the new lines `isTornDownDuringLaunch` sees true straight after the callback, logs a warning and makes the launch return, so neither call happens.

One check after the callback is not quite enough, because the start action can lead to the same teardown. I therefore repeat the test right before the channel registration. Guarding only the registration with an extra condition would still announce a finished launch to the created extension, handing it an app that the host has given up. Returning is cleaner, and it is a visible difference: after such a teardown the extension is no longer notified. The method comment has to say that the remaining steps are skipped.

The two cases also meet. A host that pauses during preparation may be torn down during the launch, and in that case the app must not receive a pause on top of its exit. An early return never gets as far as the delivery. If the created extension itself causes the teardown, `deliverPendingPause` clears the flag and then checks `mAlreadyDoDestroyed` and `mApp.isDestroyed()` before pausing. Checking both is deliberate, since an app asked to exit may not report itself destroyed yet, and an app may also be destroyed without the helper having been finished.

There is one limit to keep in mind. When the launch begins by showing a loading view, the app itself probably starts later, when the prepared data arrives, so the kept pause comes before that start. A host that pauses while the loading view is up already produces the same sequence today through the ordinary `mApp.pause()` call, so this adds no new state for the app to handle. The flag needs no locking as long as lifecycle calls and `startAppInner` both run on the main thread, which is probably the case but deserves a look.

Tests should pin down the order and the counts. A pause before the launch must give start, then the created notification, then exactly one pause; a pause and a resume before the launch must give no pause; a pause after the launch must still be forwarded immediately. For teardown, a started callback that finishes the helper must result in no start action, no channel registration and no created notification, and a start action that does the same must result in no registration and no notification. An undisturbed launch should behave as it does now in all these respects.

@@ -84,9 +84,15 @@
      */
     public boolean mAlreadyStarted;
     /**
-     * Set by doCommonDestroy; startAppInner checks it so an app is not started after teardown.
+     * Set by doCommonDestroy; startAppInner checks it so an app is not started after teardown, and
+     * checks it again on the way so that a launch torn down half way goes no further.
      */
     public boolean mAlreadyDoDestroyed = false;
+    /**
+     * Set when the host pauses while there is no app to tell, and cleared when the host resumes or
+     * when deliverPendingPause handles it at the end of startAppInner.
+     */
+    private boolean mPausePending = false;
     public StartClientBundle mStartClientBundle;
 
     public EmbedFragmentHelper(FragmentActivity activity) {
@@ -95,6 +101,8 @@
 
     public void onResume() {
         RVLogger.d(LOG_TAG, "onResume");
+        // The host is in front again, so a pause the app never heard of no longer matters.
+        mPausePending = false;
         if (mApp != null) {
             mApp.resume();
         }
@@ -104,10 +112,17 @@
         RVLogger.d(LOG_TAG, "onStop");
     }
 
+    /**
+     * Pauses the app, or, while it is still being prepared, remembers the pause so that the app
+     * does not end up running behind a host that is no longer in front.
+     */
     public void onPause() {
         RVLogger.d(LOG_TAG, "onPause");
         if (mApp != null) {
             mApp.pause();
+        } else {
+            // Passed on at the end of startAppInner unless the host resumes first.
+            mPausePending = true;
         }
     }
 
@@ -384,7 +399,9 @@
     /**
      * Runs at most once and never after teardown. It reuses an app already registered under the
      * start token, merging the new parameters into it, or starts a new one; then it binds the
-     * context, notifies the callback and acts on the start action.
+     * context, notifies the callback and acts on the start action. If the helper is torn down by
+     * the callback or by the start action, the remaining steps are skipped. A pause that came
+     * before the app existed is passed on at the end.
      */
     public void startAppInner(PrepareCallbackParam callbackParams) {
         if (mAlreadyStarted || mAlreadyDoDestroyed) {
@@ -406,6 +423,10 @@
         mApp.bindContext(mAppContext);
         if (appStartedCallback != null) {
             appStartedCallback.onAppStartedCallback(mApp);
+        }
+        // The callback is free to finish the helper; the app must not be started after that.
+        if (isTornDownDuringLaunch("started callback")) {
+            return;
         }
         // SHOW_LOADING reads entryInfo from the app's scene parameters, where createStartClient
         // put it; SHOW_ERROR reads the code and message written by prepareFailOnInner. Both are
@@ -428,6 +449,11 @@
                 mApp.start();
                 break;
         }
+        // The start action may lead to a teardown as well. A channel registered after it would
+        // never be unregistered, because doCommonDestroy acts only once.
+        if (isTornDownDuringLaunch("start action")) {
+            return;
+        }
         // Registers a client channel only in the main process; it reports the activity's finishing
         // state and hands incoming messages to ClientMsgReceiver.
         if (ProcessUtils.isMainProcess()) {
@@ -445,12 +471,44 @@
         }
 
 
-        // The extension is notified last, after the start action has run.
+        // The extension is notified after the start action has run; only a pause kept from before
+        // the launch may follow it.
         ActivityHelperOnCreateFinishedPoint onCreateFinishedPoint = ExtensionPoint
                 .as(ActivityHelperOnCreateFinishedPoint.class)
                 .node(mApp)
                 .create();
         onCreateFinishedPoint.onActivityHelperOnCreateFinished(mApp, mActivity, mStartClientBundle);
+        deliverPendingPause();
+    }
+
+    /**
+     * Tells startAppInner whether doCommonDestroy ran during one of its own steps, in which case
+     * the launch must stop.
+     *
+     * @param step the step that has just run, for the log
+     */
+    private boolean isTornDownDuringLaunch(String step) {
+        if (!mAlreadyDoDestroyed) {
+            return false;
+        }
+        RVLogger.w(LOG_TAG, "torn down during launch, stop after " + step);
+        return true;
+    }
+
+    /**
+     * Pauses the freshly launched app if the host paused before the app existed and has not
+     * resumed since. An app that is already on its way out is left alone.
+     */
+    private void deliverPendingPause() {
+        if (!mPausePending) {
+            return;
+        }
+        mPausePending = false;
+        if (mAlreadyDoDestroyed || mApp.isDestroyed()) {
+            return;
+        }
+        RVLogger.d(LOG_TAG, "host paused during launch, pause app");
+        mApp.pause();
     }
 
     /**
